Reporting a refreshed token is one long method that builds the registration record, queues it, decides whether the user record needs the new token and queues that update, all inline. The user-update path also wraps the task in an anonymous subclass whose only job is to store the same token the user already holds, and the instance is looked up separately for each field of the record. Please restructure this reporting so each step reads on its own and the duplicated work goes. What is sent to the server, and when, must stay exactly as it is today.

Today `sendRegistrationToServer` does four things in one body. It creates a `Firebase` record. Inside a try block it fills in the creation time, the token, the stored UUID, the OS type and, for a non-guest user, the account id, then queues a `FirebaseTask`. It then checks whether the user exists and the refreshed token is non-null and differs from the stored one. If so, it writes the token into the user and queues an `UpdateUserTask`. The fields, the task creation and the condition all sit at one level, so the reader has to pull the steps apart by eye.

The clearest duplication is in the user-update path. The code calls `user.setFireBaseInstanceId(tokenId)` and then passes `user` to the task. The task is an anonymous subclass of `UpdateUserTask` whose `onPostExecute` calls super and then, on a true result, calls `MyFireBaseInstanceIDService.this.user.setFireBaseInstanceId(tokenId)` again. That field is the same object already handed to the task, and it already holds `tokenId`, so the override only rewrites a value that is already there. The override is also why the parameter has to be `final`. Dropping the subclass and queuing a plain `UpdateUserTask(null, user)` removes the whole inner class, and the `final` goes with it.

The second duplication is smaller. `FirebaseInstanceId.getInstance()` is called once for the creation time and again for the token. One local reference serves both fields, in the same order: creation time first, then token. The record still reads the token from the instance rather than from `tokenId`. I keep that on purpose. The `onTokenRefresh` comment describes the registration going out even when the refreshed token is null, and switching to `tokenId` would change the value sent in exactly that case. The existing comment saying the record reads the token again stays, reworded to fit the new method.

For the shape, I split the method into three named pieces. `buildRegistration` returns the filled `Firebase` record. `needsTokenUpdate` holds the three-part condition. `updateUserToken` writes the token into the user and queues the update inside its own try and catch, with the same log tag and message as now. `sendRegistrationToServer` keeps its public signature and its timing calls. It queues the registration in the same try and `printStackTrace` catch, then calls the update helper when the condition holds. All three new methods are private, so nothing outside the class gains a name to depend on.

I also considered folding the registration and the update into one try block to drop a catch. That would change behaviour: an exception while building the record would then skip the user update, whereas today the two are independent. The separate try blocks are a real part of the contract, not duplication, so they stay, one in the caller and one in the helper.

Another option was a single generic helper that wraps any task in timing and logging. The timing calls exist per public method because each logs its own label, and the two catch blocks handle errors differently: one prints the stack trace, the other logs a fixed message under `FailureUpdatingFirebase`. A generic wrapper would have to carry both behaviours and would hide more than it saves.

A subtle point is where `new Firebase()` runs. Today it sits outside the try, and with the move into `buildRegistration` it ends up inside it. A DTO constructor throwing is not a realistic case, and if it did, swallowing the exception there matches what happens to every other failure in the registration path. Everything else in the record is built in the same order with the same calls, including the `user != null && !user.isGuest()` guard before `setUserId`.

The simplification rests on `UpdateUserTask` being constructible directly from this package. The original uses an anonymous subclass, so in principle the constructor could be protected. The sibling `FirebaseTask` is constructed directly from here, so `UpdateUserTask`'s constructor is probably public too, but that still has to be checked before this lands. One other small difference comes from dropping the override. It unboxed `result` with `if (result)`, which would throw if the task ever delivered a null `Boolean`. Without the override only the task's own `onPostExecute` runs. That removes a possible crash and changes nothing the server sees.

Two examples. Say the stored user holds token "abc" and the refresh yields "xyz". Before and after, a `FirebaseTask` is queued with the instance's creation time and current token, the stored UUID, "ANDROID" and, for a non-guest, the account id. `needsTokenUpdate("xyz")` is true because "xyz" differs from "abc". The user gets "xyz" and an `UpdateUserTask` is queued with it. Before, the override would also have set "xyz" again on success. After, the user already holds "xyz", so the end state is the same.

If the refresh yields "abc", the same as stored, the registration is still queued and the condition is false, so no update is queued, as before. If `onTokenRefresh` passes null, the condition's `tokenId != null` term stops the update, and the registration attempt behaves exactly as it does now, because the record still reads the token from the instance.

The callers stay untouched. `onTokenRefresh` still calls `sendRegistrationToServer(refreshedToken)`, and `getFirebaseId` is unchanged. The existing service test, which builds the service with create and then startCommand, keeps compiling and running as it does now, since `onCreate` and the public methods keep their signatures. The class header comment still describes the behaviour accurately, so it needs no change.

A focused test should pin the condition. With a stored user holding "abc", calling `sendRegistrationToServer("xyz")` should leave the user's token as "xyz" and queue one update, while "abc" or null should queue none. It should also check that a guest user's registration record carries no user id and that a registration is queued in every case.

@@ -56,46 +56,54 @@
         sendRegistrationToServer(refreshedToken);
     }
 
-    public void sendRegistrationToServer(final String tokenId) {
+    public void sendRegistrationToServer(String tokenId) {
         long start = LoggingWithTime.startTime();
-        Firebase fb = new Firebase();
         try {
-            fb.setCreatedDate(FirebaseInstanceId.getInstance().getCreationTime());
-            // The record reads the token from FirebaseInstanceId again rather than using tokenId.
-            fb.setFireBaseInstanceId(FirebaseInstanceId.getInstance().getToken());
-            fb.setUUID(UserStorage.getUUID(context));
-            fb.setOsType("ANDROID");
-            // With no stored user, or a guest user, the record is sent without a user id.
-            if (user != null && !user.isGuest()) {
-                fb.setUserId(user.getUserAccountId());
-            }
-            FirebaseTask task = new FirebaseTask(context, fb);
-            task.execute();
+            new FirebaseTask(context, buildRegistration()).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs only for a known user and a non-null token that differs from the stored one, so an
-        // unchanged token sends no user update.
-        if (user != null && tokenId != null && !tokenId.equals(user.getFireBaseInstanceId())) {
-            try {
-                // The record sent must carry the new token, or it would put the old one back.
-                user.setFireBaseInstanceId(tokenId);
-                UpdateUserTask userTask = new UpdateUserTask(null, user) {
-                    @Override
-                    protected void onPostExecute(Boolean result) {
-                        super.onPostExecute(result);
-                        if (result) {
-                            // Server accepted the new token
-                            MyFireBaseInstanceIDService.this.user.setFireBaseInstanceId(tokenId);
-                        }
-                    }
-                };
-                userTask.execute();
-            } catch (Exception e) {
-                Log.d("FailureUpdatingFirebase", "Error while updating the Firebase Instance Id to the Server");
-            }
+        if (needsTokenUpdate(tokenId)) {
+            updateUserToken(tokenId);
         }
         LoggingWithTime.getRunDurnation(TAG,"sendRegistrationToServer",start);
+    }
+
+    /**
+     * Builds the registration record from the instance's creation time, its current token, the
+     * stored UUID and the OS type, plus the account id of a non-guest user.
+     */
+    private Firebase buildRegistration() {
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        Firebase fb = new Firebase();
+        fb.setCreatedDate(instanceId.getCreationTime());
+        // The record reads the token from the instance again rather than using the refreshed one.
+        fb.setFireBaseInstanceId(instanceId.getToken());
+        fb.setUUID(UserStorage.getUUID(context));
+        fb.setOsType("ANDROID");
+        // With no stored user, or a guest user, the record is sent without a user id.
+        if (user != null && !user.isGuest()) {
+            fb.setUserId(user.getUserAccountId());
+        }
+        return fb;
+    }
+
+    /**
+     * True only for a known user and a non-null token that differs from the stored one, so an
+     * unchanged token sends no user update.
+     */
+    private boolean needsTokenUpdate(String tokenId) {
+        return user != null && tokenId != null && !tokenId.equals(user.getFireBaseInstanceId());
+    }
+
+    private void updateUserToken(String tokenId) {
+        try {
+            // The record sent must carry the new token, or it would put the old one back.
+            user.setFireBaseInstanceId(tokenId);
+            new UpdateUserTask(null, user).execute();
+        } catch (Exception e) {
+            Log.d("FailureUpdatingFirebase", "Error while updating the Firebase Instance Id to the Server");
+        }
     }
 
     /**
